In the abstract list, a row only shows something about its marks once every mark its type needs is filled in. An abstract that the evaluator has started but not finished looks exactly like one nobody has touched, so there is no way to see from the list which abstracts still need work. Rows that are partly marked should say how many of the needed marks are in and how many their type needs. Complete rows and rows with no marks should look exactly as they do today.

Today getView decides a row's state with three near-identical branches, one per type. Each branch checks the type string and then that every mark the type needs is non-null. IC needs M1 to M4, FP needs M1 and M2, and VT needs M1 to M5. If one of them matches, the row gets the "Score: N / " prefix and the evaluated background. Everything else falls into the final else, which sets the not-evaluated background and leaves the prefix empty.

That final else is where the gap is. It lumps together three different situations: a type with no scoring scheme, an abstract with no marks at all, and an abstract with some but not all of its marks. The last one matters to someone working through the list. An IC abstract with M1 = 5 and M2 = 4 but M3 and M4 still null renders as "IC12 - Cornea" on the not-evaluated colour, the same as a fresh one. The evaluator has to open each row to find the half-done ones.

The per-type branches are also why this is awkward to fix in place. To count the marks that are present, I would have to repeat the type test and the field list a second time for each type, and then keep two copies of the rule in step. I would rather state once which marks each type uses, and derive both "complete" and "how many so far" from that one list.

So I plan a small private static helper, requiredMarks, that takes an Abstract and returns the marks that count for its type, in order, as an array. It returns null for a type with no scheme. The type codes become constants next to the fields, so the strings are written once. getView then walks the array, counting the non-null entries and summing them. A row is evaluated exactly when the array exists and every entry is present, which is the same rule the three conditions express now. When only some marks are present, the prefix becomes "Marks: given of needed / ". The colour stays the not-evaluated one, because the abstract is still not fully evaluated, and I have no third colour resource to use.

I am not reaching for a map from type to field list or an enum. The adapter has three types and reads public fields straight off Abstract. A helper with three ifs that build Integer arrays reads like the conditions it replaces and needs nothing new from outside this class. The arrays assume the M fields are boxed Integers. That is probably the case, since the current code compares them with null and adds them into an int, but it is worth a glance at Abstract before building.

Here are the examples under the new lines. IC with marks 5, 4, 3 and 2 gives an array of four non-null values, so given is 4, total is 14 and the line is "Score: 14 / IC12 - Cornea" on the evaluated colour, the same as today. IC with only M1 = 5 and M2 = 4 gives given = 2 against a length of 4. Today that row reads "IC12 - Cornea". It will read "Marks: 2 of 4 / IC12 - Cornea", still on the not-evaluated colour. An FP row with nothing filled in has given = 0, so the prefix stays empty and it looks as it does now.

There are a few edge cases. A type other than IC, FP or VT makes requiredMarks return null. The loop is then skipped and given stays 0, so the row is not evaluated and has no prefix, which matches the current fall-through. The "Marks" branch only runs when given is above zero, and that can only happen when the array exists, so marks.length is safe there. A null Type would throw on equals now and will throw in the same way inside the helper; I am not changing that here. Marks of zero are present, not missing, so they count towards given and towards the total, as they already do in the sum.

The background is still set on every path, which is what keeps recycled row views from carrying a stale colour. Now it is set in one if and one else rather than four branches, so the comment near the inflate call that mentions "every branch below" needs rewording. The comment that explains the needed marks per type should also mention the partial prefix. The example comment before absNo.setText should show the new form and say that only rows with none of their type's needed marks start directly with the type and number. The class header should mention the partial case too.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with itself and its abstract list exactly as before, and the list is still read as given, so changes to it still show on the next redraw. The score text for complete rows is unchanged character for character, including the trailing " / ".

A test should pin down four rows. A complete IC row should give "Score: 14 / " and the evaluated colour. An IC row with two marks should give "Marks: 2 of 4 / " and the not-evaluated colour. A VT row with all five marks, one of them zero, should count as complete. A row of an unknown type with marks set should have no prefix and the not-evaluated colour. I would also recycle a single convertView from an evaluated row into a partial one and check that the colour flips back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Abstract rows to a ListView. Each row shows the title plus a line built from
- * the type, number and category, prefixed with a score when all marks for that type are present.
- * The row background is set to an "evaluated" or a "not evaluated" colour. The list is used as
+ * the type, number and category, prefixed with a score when all marks for that type are present,
+ * or with how many of those marks are in so far when only some of them are. The row background
+ * is set to an "evaluated" or a "not evaluated" colour. The list is used as
  * given and not copied, so changes to it show on the next redraw.
  */
 package evaluation.numerotec.com.evaluation;
@@ -20,6 +21,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Abstract> abstractItems;
+
+    private static final String TYPE_IC = "IC";
+    private static final String TYPE_FP = "FP";
+    private static final String TYPE_VT = "VT";
 
     public CustomAbstractListAdapter(Activity activity, List<Abstract> _abstractItems) {
         this.activity = activity;
@@ -47,8 +52,8 @@
         // The inflater is fetched once, on the first row drawn.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row view is reused as-is, which is why every branch below sets the background
-        // again.
+        // A recycled row view is reused as-is, which is why the background is set again for every
+        // row below, whether or not it is evaluated.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.abstract_listview_row, null);
 
@@ -59,33 +64,50 @@
 
         title.setText(m.Title);
 
+        // The marks needed depend on the type: IC needs M1 to M4, FP needs M1 and M2, and VT needs
+        // M1 to M5. For example, IC with marks 5, 4, 3 and 2 gives "Score: 14 / ". If only some of
+        // the needed marks are set, for example IC with M1 and M2 only, the line starts with
+        // "Marks: 2 of 4 / " instead and the row still counts as not evaluated. A type without a
+        // scoring scheme never counts as evaluated.
+        Integer[] marks = requiredMarks(m);
+        int given = 0;
+        int total = 0;
+        if(marks != null){
+            for(Integer mark : marks){
+                if(mark != null){
+                    given++;
+                    total += mark;
+                }
+            }
+        }
+
         String s = "";
-        // The marks needed depend on the type: IC needs M1 to M4, FP needs M1 and M2, and VT needs
-        // M1 to M5. For example, IC with marks 5, 4, 3 and 2 gives "Score: 14 / ". If any needed
-        // mark is null, the row counts as not evaluated.
-        if(m.Type.equals("IC") && m.M1!=null && m.M2!=null && m.M3!=null && m.M4!=null){
-            int total = m.M1 + m.M2 + m.M3 + m.M4;
-            s = "Score: " + total + " / ";
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_evaluated));
-        }
-        else if(m.Type.equals("FP") && m.M1!=null && m.M2!=null){
-            int total = m.M1 + m.M2;
-            s = "Score: " + total + " / ";
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_evaluated));
-        }
-        else if(m.Type.equals("VT") && m.M1!=null && m.M2!=null && m.M3!=null && m.M4!=null && m.M5!=null){
-            int total = m.M1 + m.M2 + m.M3 + m.M4 + m.M5;
+        if(marks != null && given == marks.length){
             s = "Score: " + total + " / ";
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_evaluated));
         }
         else{
+            if(given > 0)
+                s = "Marks: " + given + " of " + marks.length + " / ";
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_not_evaluated));
         }
 
-        // For example, "Score: 14 / IC12 - Cornea". Unevaluated rows start directly with the type
-        // and number.
+        // For example, "Score: 14 / IC12 - Cornea" or "Marks: 2 of 4 / IC12 - Cornea". Rows with no
+        // marks yet start directly with the type and number.
         absNo.setText(s + m.Type + m.No + " - " + m.Category);
 
         return convertView;
     }
+
+    // Returns the marks that count for the abstract's type, in order, or null when the type has
+    // no scoring scheme. IC uses M1 to M4, FP uses M1 and M2, and VT uses M1 to M5.
+    private static Integer[] requiredMarks(Abstract m) {
+        if(m.Type.equals(TYPE_IC))
+            return new Integer[]{m.M1, m.M2, m.M3, m.M4};
+        if(m.Type.equals(TYPE_FP))
+            return new Integer[]{m.M1, m.M2};
+        if(m.Type.equals(TYPE_VT))
+            return new Integer[]{m.M1, m.M2, m.M3, m.M4, m.M5};
+        return null;
+    }
 }
